Map marker responses carry each school's position as two doubles, but the bean offers no way to use them. A screen that wants the nearest schools first, or wants to centre the map on the closest one, has to repeat the great-circle maths itself. It also has to guess which entries have no position, since an unset coordinate reads as 0.0. The response should be able to order its entries by distance from a given point, or name the nearest one. Entries without a usable position should go last. The stored list must stay as the server sent it.

Today the response bean and its DataEntity entries are plain holders. The outer class keeps code, message and a List of DataEntity by reference. Each entry keeps a long run of Strings, two primitive doubles zxdtjd and zxdtwd, and a click flag. Nothing reads one field to produce another. The header comment says so plainly: nothing is computed from other fields.

The map screen reads getZxdtwd as latitude and getZxdtjd as longitude when it places a marker. So these two doubles are the only real positional data in the entry. The distance field is a String whose unit and format nothing in this class describes. Anything that wants to rank entries by proximity must either trust that String or compute from the coordinates. Both would have to happen outside the bean, in every screen that needs it.

The coordinate fields also have a trap that their own comment points out. They are primitives, so an entry whose coordinates never arrived reads as 0.0/0.0. Any caller that sorts by distance naively puts such entries wherever the point 0,0 happens to fall. That is far from everything in practice, but not reliably last. This is a real gap in what the class offers, not a caller's mistake. The knowledge of which values mean "unset" belongs next to the fields.

I want three pieces. First, an entry-level check that says whether the coordinates are usable. Second, an entry-level distance from a given point in meters. Third, two response-level helpers: one returns the entries ordered nearest first, the other returns the single nearest entry. I compute from zxdtwd and zxdtjd and leave the distance String alone. I cannot know what unit it holds, and parsing it would mean inventing a format. The coordinates are already typed and already used as latitude and longitude by the map code.

For usability, an entry counts as positioned unless both doubles are exactly 0.0. It must also have a latitude within -90..90 and a longitude within -180..180. Those range comparisons reject NaN too, because every comparison with NaN is false. The cost is that a school genuinely standing at 0,0 is treated as missing. I accept that, because the class cannot otherwise tell "never set" from "set to zero", and its own comment already concedes that point. I extend that comment to say how the new check resolves the ambiguity, so the two stay consistent.

For the distance I use the haversine formula with a mean earth radius in meters. It goes in a private static final constant on the outer class. A static field would not be allowed as an ordinary member of the non-static inner class, and the inner class can read the outer's private statics. Gson skips static fields by default, so the response's JSON shape is untouched. The new methods are not fields either, so deserialization and any field-based serialization stay exactly as they are. The square root inside asin is clamped to 1.0 so rounding near antipodal points cannot push asin out of its domain. distanceTo itself does not refuse unpositioned entries. It computes whatever the stored doubles give, and its comment says the result only means something when hasCoordinates is true. The response-level helpers are the ones that enforce that rule.

There is a choice to make about the list. The data field comment stresses that the list is held by reference and shared with the caller. Sorting it in place would silently reorder the caller's list, and with it whatever adapter indexes into it. The map screen loops over getData by index. So the sorted view is a fresh ArrayList copied from data and sorted with Collections.sort. getData keeps returning the original list in server order. I update the field comment to say the ordering helpers copy rather than reorder. When data is null, the sorted view is an empty list rather than null, so a caller can iterate it directly. getNearest returns null in that case, because there is no entry to name.

Collections.sort on a List is a stable merge sort, which the comparator relies on. The comparator puts entries with coordinates before entries without, and returns 0 between two unpositioned entries. They therefore keep their original relative order at the tail. Positioned entries compare with Double.compare on their distances, so ties also keep server order. A null element, which Gson produces for a JSON null in the array, is treated as unpositioned rather than dereferenced. That keeps the sort from throwing on a sloppy response.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the file is plain old-style Java, and an Android project like this may not compile lambdas. The parameters captured by the anonymous class are declared final for the same reason. getNearest is a simple loop starting from Double.MAX_VALUE that takes an entry only when its distance is strictly smaller. The first of several equally near entries wins, which matches the sorted view's first element. If the caller passes NaN as its own position, no distance is ever smaller and getNearest returns null. In that case the sorted view keeps the positioned entries in server order, since Double.compare treats NaN as equal to NaN. Both outcomes are harmless.

A worked example makes the behaviour concrete. Take data holding three entries in this order. A was never given coordinates, so it reads 0.0/0.0. B has zxdtwd 0.0 and zxdtjd 2.0. C has zxdtwd 0.0 and zxdtjd 1.0. Ask from the point latitude 0.0, longitude 0.0. Today the only thing a caller gets is getData, which yields A, B, C, and nothing to rank them by. With the new lines, A.hasCoordinates() is false because both values are exactly zero. C.distanceTo(0.0, 0.0) is 2 × 6371008.8 × asin(sin(0.5°)), about 111,195 meters. B is about twice that. getDataSortedByDistance returns C, B, A, and getNearest returns C. getData still returns A, B, C, the same list object as before.

A second example covers the range check. An entry with zxdtwd 120.0 and zxdtjd 30.0 has probably had its fields swapped somewhere upstream, because 120 cannot be a latitude. hasCoordinates returns false, so the entry sorts to the tail instead of producing a nonsense distance. getNearest never picks it.

Nothing existing changes meaning. setClick, isClick, every getter and setter, and the field set are all as they were. The map screen's calls to getZxdtwd, getZxdtjd, getData and the rest compile and behave identically. The header comment at the top of the file becomes false once the class computes something, so I rewrite it. It will say that the accessors still pass values through unchecked, and name what the entry and the response can now derive. It will also say that none of this reorders or changes what is stored.

A test should pin the unset-coordinate rule: 0.0/0.0 is unpositioned, and 0.0/1.0 is positioned. It should check that NaN and out-of-range values are unpositioned. It should check one known distance, such as one degree of longitude along the equator coming to about 111.2 km. It should check that the sorted view puts unpositioned and null entries last, in their original order. It should confirm that getData returns the same list object in the same order after sorting. It should cover getNearest: null for null data and for a list with no positioned entries, and the first of two equally near entries when there is a tie.

@@ -1,13 +1,19 @@
 /*
  * Holds one response made of a code, a message and a list of inner DataEntity entries, each with
- * many String fields, two double fields and a click flag. The classes only store and return
- * values: no setter checks its argument, no getter supplies a default, and nothing is computed
- * from other fields, so null, empty or malformed values pass through unchanged. The click flag
+ * many String fields, two double fields and a click flag. The getters and setters only store and
+ * return values: no setter checks its argument and no getter supplies a default, so null, empty
+ * or malformed values pass through unchanged. Beyond them, each entry can report whether its two
+ * doubles form a usable position and how far it lies from a given point, and the response can
+ * list its entries nearest first or pick the nearest one, without reordering or changing anything
+ * it stores. The click flag
  * differs from the other entry fields because it starts as false rather than null or 0.0, and only
  * setClick changes it.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +21,18 @@
  * stored, with no fallback.
  */
 public class bean_map_marker {
+    /**
+     * Mean earth radius in meters, used by DataEntity.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String code;
     private String message;
     /**
      * The list is kept by reference. setData keeps the caller's list and getData returns that same
      * list, so adding or removing entries through either side changes what this object holds. A
-     * null list is accepted and returned as is.
+     * null list is accepted and returned as is. getDataSortedByDistance and getNearest only read
+     * it: the sorted view is a copy, and the stored list keeps its order.
      */
     private List<DataEntity> data;
 
@@ -46,6 +58,60 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their distance in meters from the
+     * given point, nearest first. Entries without usable coordinates, and null entries, come last
+     * in their original order, and equally near entries also keep their original order. The stored
+     * list is not reordered. Returns an empty list when data is null.
+     */
+    public List<DataEntity> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                boolean aHas = a != null && a.hasCoordinates();
+                boolean bHas = b != null && b.hasCoordinates();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with usable coordinates that lies nearest to the given point, or null when
+     * data is null or no entry has usable coordinates. The first of several equally near entries
+     * wins.
+     */
+    public DataEntity getNearest(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataEntity entry : data) {
+            if (entry == null || !entry.hasCoordinates()) {
+                continue;
+            }
+            double d = entry.distanceTo(latitude, longitude);
+            if (d < best) {
+                best = d;
+                nearest = entry;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -87,7 +153,8 @@
         private String wsgk;
         /**
          * zxdtjd and zxdtwd are primitive doubles, so when never set they read as 0.0, and a
-         * stored 0.0 cannot be told apart from a value that was never supplied.
+         * stored 0.0 cannot be told apart from a value that was never supplied. zxdtwd is the
+         * latitude and zxdtjd the longitude. hasCoordinates treats the pair 0.0/0.0 as missing.
          */
         private double zxdtjd;
         private double zxdtwd;
@@ -110,6 +177,33 @@
         }
 
         /**
+         * Returns true when the entry carries a usable position: zxdtwd is a latitude within
+         * -90..90, zxdtjd a longitude within -180..180, and they are not both 0.0, which is what
+         * an entry whose coordinates were never set reads as. NaN values count as unusable.
+         */
+        public boolean hasCoordinates() {
+            if (zxdtwd == 0.0 && zxdtjd == 0.0) {
+                return false;
+            }
+            return zxdtwd >= -90.0 && zxdtwd <= 90.0 && zxdtjd >= -180.0 && zxdtjd <= 180.0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given point to this entry, using
+         * zxdtwd as latitude and zxdtjd as longitude. The result only means something when
+         * hasCoordinates() is true. The distance field is neither read nor updated.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(zxdtwd);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(zxdtjd - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
          * Each setter overwrites exactly one field and does no null or format check, so calling
          * one with null resets that field to its initial state.
          */
